If the stream of order-cancellation notices fails once, this object stops receiving notices for as long as it lives, so a driver may keep working on an order that has already been cancelled. Listening should recover by itself after such a failure. It should wait a little longer after each repeated failure, up to a sensible ceiling, and leave a trace each time.

The constructor subscribes to getCancelNotice() exactly once: the chain moves the subscription to an IO thread, delivers on the main thread and hands everything to one Subscriber. In Rx an error is terminal, and nothing between the source and that Subscriber subscribes again. A single failure therefore ends delivery for good. The transport manager builds this object with the no-argument constructor and registers it, so a second instance probably never comes along to take over. The recovery has to live here.

I want it inside the chain, using retryWhen directly after subscribeOn(Schedulers.io()). Calling the subscription code again from the Subscriber would mean pulling the whole anonymous class out into something reusable and tracking which one is live. A plain retry() would be shorter, but it resubscribes immediately, and a source that fails on every subscription would then spin. Placing the operator above observeOn means each new subscription still goes through the IO scheduler and notices still arrive on the main thread. It also means that only failures of the source are retried. An exception thrown while a notice is being handled happens further down, and resubscribing would not cure it.

The wait starts at 2 seconds, doubles after each failure and stops growing at 60. Take a source that fails on its first subscription and emits a notice on its second. Under the present lines the error reaches the Subscriber and the notice is never seen. Under the new ones the failure is traced, a 2 second timer runs, the source is subscribed to again and the notice goes through. For a source that always fails, the waits are 2, 4, 8, 16, 32 and then 60 seconds from there on, which is cheap enough to continue indefinitely. I see no good point at which to give up on cancellations.

Some limits are deliberate. The wait does not go back to 2 seconds after a healthy period, so a stream that has failed many times over a long session waits up to a minute; resetting it would need state shared with the notice handling, which seems too much for this step. Normal completion is not treated as a failure and still ends the subscription. Notices published during a wait are lost unless the source replays them. The retry also subscribes to the same Observable again, so it still has to be checked that the service's stream can recover that way and is not a subject that has already terminated.

A test should swap the computation scheduler for a controllable one, since the timer runs there. It should pin down that a notice following one failure is delivered after 2 seconds and not before, that the waits settle at 60, that a completed stream is not subscribed to again, and that a stream without errors is subscribed to only once.

@@ -21,9 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CancelOrderData extends PluginData {
@@ -33,6 +36,12 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     private static final String flutterTag = "flutter-QcsrCancelOrderData";
+    /**
+     * Wait before the first resubscription to a failed notice stream. It doubles after every
+     * further failure until it reaches MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
     /**
      * Payload map handed to the transport. It is created once in the constructor and reused for
      * every notice.
@@ -61,6 +70,24 @@
         if (cancelOrderService != null) {
             cancelOrderService.getCancelNotice()
                     .subscribeOn(Schedulers.io())
+                    // An error ends an Rx stream for good, so a failed notice stream is subscribed
+                    // to again after a growing delay. Completion is not retried.
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                private long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+                                @Override
+                                public Observable<Long> call(Throwable e) {
+                                    long currentDelay = delaySeconds;
+                                    delaySeconds = Math.min(currentDelay * 2, MAX_RETRY_DELAY_SECONDS);
+                                    Logger.trace(flutterTag, "q4 flutter,cancelNotice stream failed, retry in " + currentDelay + "s: " + e);
+                                    return Observable.timer(currentDelay, TimeUnit.SECONDS);
+                                }
+                            });
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<OrderCancelNotice>() {
                         public static ChangeQuickRedirect changeRedirect;
